The serving-patients tab shows rows in whatever order the cached team detail happens to hold them. A doctor who wants to see who started service most recently has to scan the whole list. The date on each row also omits the year, so order is the only way to tell a start from last December apart from one this year.

The list should be ordered by service start date, newest first, by default. The screen that creates the tab should be able to ask for oldest first, or for the cached order as it is today.

Today `refreshAdapter` clears the adapter, looks up the `DoctorTeamDetail` for `teamId` through `DoctorTeamManager`, and passes `team.getPatientList()` straight to `adapter.addAll`. Nothing on the way reorders the rows, so the tab shows them in the order the cached detail stores them. That order is whatever the server or the cache produced. It probably has nothing to do with when each patient's service began.

This matters more on this tab than on a paged list. Both pull gestures are off, so the user can't refresh toward newer entries, and every row is loaded at once. Each row's service line comes from `formatServiceTime`, which formats `getLastServiceBeginTime()` with "MM月dd日" and adds a start label. The year is dropped. A start on 30 December of last year reads "12月30日" and sits among this year's dates with nothing to show it is older. Sorting by the full start time is the natural way to make the list readable, and it follows directly from this fragment's job of showing who is being served now.

I want the order to be an option, not a fixed rule. The fragment is created through `newInstance(String)`, and `DoctorTeamPatientListActivity` calls `newInstance(getTeamId())`. I will keep that signature and have it delegate to a new overload that also takes an order. The order is stored in the fragment's arguments next to "team_id", so it survives the fragment being recreated. The overload takes an int, and three public constants name the choices: cached order, newest first, oldest first. The one-argument form passes newest first. That is the behaviour change the task asks for, and the caller's line still compiles unchanged.

Where the order is read matters. `onCreate` calls `EventBus.getDefault().register(this)`. Both subscriber methods are sticky, so a pending `ProfileFlagEvent` or `ProfileUpdateEvent` can be delivered inside `register` itself and reach `refreshEmptyState` and then `refreshAdapter`. If the order were read after registering, that first refresh could run with the field's default instead of the requested order. I will read the argument right after `super.onCreate` and before registering. I will also guard against `getArguments()` being null and fall back to newest first, the same default as the field.

There are a few ways to compare start times. I don't know the exact type of `getLastServiceBeginTime()`. It may be a long, a `Date` or a string, and writing a comparator against a guessed type would be fragile. What I do know is how this file already uses it: it passes the value to `DateUtils.formatDate` with a pattern and appends the result to text, so that call probably returns a String. Formatting each start time with the fixed-width pattern "yyyyMMddHHmmss" gives digit strings whose lexicographic order matches chronological order. So the comparator can use `String.compareTo` on those keys and never depend on the underlying type. It costs two format calls per comparison, about 2·n·log n calls. That is fine for one team's serving list, so I won't cache keys per patient.

The cached list must not be reordered in place. `getPatientList()` returns the list held by `DoctorTeamManager`'s detail, which other screens probably read too. Sorting it directly would quietly change their order as well. So the sorting helper copies the list into a new `ArrayList` and sorts the copy. When the cached order is requested, or the stored value is one it doesn't recognise, it returns the original list untouched, which matches today's behaviour exactly.

`Collections.sort` is a stable sort, so patients with the same start time to the second keep their relative cached order. Repeated refreshes therefore show a consistent sequence instead of shuffling ties. The clear-then-add step in `refreshAdapter` stays as it is, so a refresh still fully replaces the rows and doesn't duplicate them.

Missing start times need a rule. If the patient is null or `formatDate` returns null, the key is null, and I will always put those rows last, whichever direction is chosen. A patient without a start date tells the doctor the least, and a null key must not throw inside the comparator. Two null keys compare equal, so they keep cached order. If `formatDate` returns an empty string rather than null for a missing time, that key sorts before every digit string. Those rows would then land at the bottom for newest first but at the top for oldest first. That is acceptable, but it is worth confirming how `DateUtils` treats a missing value. Inverting the comparison for newest first is safe because `String.compareTo` returns a difference of characters or lengths, never `Integer.MIN_VALUE`.

Here is a concrete case. Say the cached detail holds A, started 5 March 2024, then B, started 12 May 2024, then C, started 30 December 2023. Today the rows appear as A, B, C, and the service lines read "03月05日", "05月12日" and "12月30日" with the start label, so C looks like the latest. With the default order, the keys are "20240305…", "20240512…" and "20231230…", and the list becomes B, A, C. The December row now correctly sits at the bottom. With oldest first it becomes C, A, B. With cached order it stays A, B, C.

Second case: A has no start time and B and C are as above. With newest first the result is B, C, A. With oldest first it is C, B, A, because the null key stays last in both directions.

Beyond the constructor overload, the constants and the read in `onCreate`, the only change in the data path is one line. `refreshAdapter` passes the patient list through the new sorting helper before `addAll`. The empty-state handling, the two pull flags, the item click listener and the event filtering by `teamId` stay as they are. The header comment says nothing about order yet, so I will add a sentence saying rows are ordered by service start, newest first unless the creator asks otherwise.

Java 7 compatibility on Android suggests an anonymous `Comparator<Patient>` rather than a lambda. `ArrayList`, `Collections` and `Comparator` need imports next to the existing `java.util.List` import. The argument key stays private, since only this class reads it.

A test should pin down the following. The one-argument `newInstance` yields newest-first ordering. The overload with cached order leaves the list exactly as `DoctorTeamManager` returned it. The source list object is never reordered. Null start times sit last in both directions. Equal start times keep their cached relative order. An unknown order value behaves like cached order. And an order passed in the arguments is already in effect when a sticky event arrives during registration.

@@ -3,7 +3,8 @@
  * rather than a paged request. Every empty-state refresh first rebuilds the adapter from that
  * detail. So the first display, a sticky ProfileFlagEvent, and a ProfileUpdateEvent whose title
  * equals this team id all reload the rows. Both pull gestures are off, and each row's service line
- * is the start date followed by a start label.
+ * is the start date followed by a start label. Rows are ordered by service start time, newest first,
+ * unless the creator asks for oldest first or for the cached order of the team detail.
  */
 package com.calrovia.lsdoctor.ui.fragment.teampatient;
 
@@ -19,6 +20,9 @@
 import com.calrovia.lsdoctor.manager.patient.bean.Patient;
 import com.calrovia.lsdoctor.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,11 +31,28 @@
 
 public class TeamPatientListServeringFragment extends TeamPatientListBaseFragment {
 
+	/** 保持团队详情中的原始顺序 */
+	public static final int SORT_ORDER_CACHED = 0;
+	/** 按服务开始时间，最新的在前 */
+	public static final int SORT_ORDER_NEWEST_FIRST = 1;
+	/** 按服务开始时间，最早的在前 */
+	public static final int SORT_ORDER_OLDEST_FIRST = 2;
+
+	private static final String ARG_SORT_ORDER = "sort_order";
+	private static final String SORT_KEY_PATTERN = "yyyyMMddHHmmss";
+
+	private int sortOrder = SORT_ORDER_NEWEST_FIRST;
+
 	public static TeamPatientListServeringFragment newInstance(String teamID) {
+		return newInstance(teamID, SORT_ORDER_NEWEST_FIRST);
+	}
+
+	public static TeamPatientListServeringFragment newInstance(String teamID, int sortOrder) {
 		LogHelper.logDefaultInfo("TeamPatientListServeringFragment newInstance() teamId: " + teamID);
 		TeamPatientListServeringFragment fragment = new TeamPatientListServeringFragment();
 		Bundle args = new Bundle();
 		args.putString("team_id", teamID);
+		args.putInt(ARG_SORT_ORDER, sortOrder);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -39,6 +60,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before registering: sticky events may refresh the list during register().
+		Bundle args = getArguments();
+		if (args != null) {
+			sortOrder = args.getInt(ARG_SORT_ORDER, SORT_ORDER_NEWEST_FIRST);
+		}
 		EventBus.getDefault().register(this);
 		setDelayEnabled(true);
 		LogHelper.logDefaultInfo("TeamPatientListServeringFragment onCreate()");
@@ -117,11 +143,46 @@
 			} else {
 				LogHelper.logDefaultInfo("TeamPatientListServeringFragment refreshAdapter() patientList is null");
 			}
-			adapter.addAll(patientList);
+			adapter.addAll(sortPatients(patientList));
 		} else {
 			LogHelper.logDefaultInfo("TeamPatientListServeringFragment refreshAdapter() doctorTeamDetail == null  mTeamID == "
 					+ (teamId == null ? "null" : teamId));
 		}
 	}
 
+	/**
+	 * 按服务开始时间排序，不改动团队详情中缓存的列表
+	 */
+	private List<Patient> sortPatients(List<Patient> patientList) {
+		if (sortOrder != SORT_ORDER_NEWEST_FIRST && sortOrder != SORT_ORDER_OLDEST_FIRST) {
+			return patientList;
+		}
+		List<Patient> sorted = new ArrayList<Patient>(patientList);
+		final boolean newestFirst = sortOrder == SORT_ORDER_NEWEST_FIRST;
+		Collections.sort(sorted, new Comparator<Patient>() {
+			@Override
+			public int compare(Patient lhs, Patient rhs) {
+				String lhsKey = serviceBeginSortKey(lhs);
+				String rhsKey = serviceBeginSortKey(rhs);
+				// 没有开始时间的患者始终排在最后
+				if (lhsKey == null || rhsKey == null) {
+					if (lhsKey == null && rhsKey == null) {
+						return 0;
+					}
+					return lhsKey == null ? 1 : -1;
+				}
+				int result = lhsKey.compareTo(rhsKey);
+				return newestFirst ? -result : result;
+			}
+		});
+		return sorted;
+	}
+
+	private String serviceBeginSortKey(Patient patient) {
+		if (patient == null) {
+			return null;
+		}
+		return DateUtils.formatDate(patient.getLastServiceBeginTime(), SORT_KEY_PATTERN);
+	}
+
 }
